The navigation buttons on the prize-claim guide screen only work for four hard-coded keys. Every navigation entry from the server carries a link, but a tap looks it up and throws the result away. So any new entry the backend adds does nothing until the app is updated, and users get no sign of it. Entries without a known key should follow their link instead: a web address opens in the in-app browser, and an in-app help route opens the help page. Entries that lead nowhere should look inactive. Entries that work today must behave as they do now.

Today a tap on a navigation button reaches the `R.id.ll_prize_button` branch of `onClick`. That branch turns the view's tag back into a position and reads `getKey()` from `navigationItems`. It also calls `getLink_url()` on the same entry and discards the result. A nested switch maps four keys to `MyCardActivity`, `GoldExchangeActivity`, `CardRepaymentActivity` and `ExchangeCoinActivity`, and calls `openActivity` only when one matched. A null key or any other key leaves `cls` null, and the tap is silently swallowed.

So the bean already carries a destination the screen could use, and the code stops just short of using it. The navigation list comes from `presenter.getNavigation("awt.nav.cashprize")`, so the backend decides which buttons appear. It can add a fifth button, and the app will draw it with icon and title, but the button is dead. That gap between what is drawn and what can be tapped is the real weakness here.

The behaviour I want is a clear order of preference. A known key still wins, so the four existing buttons behave exactly as before even if their entries also carry a link. Without a known key, the entry's link is used. A link starting with `http://` or `https://` opens in `X5WebActivity`, the same way the customer-service icon opens its URL: a `url` extra and a `title` extra, with the button's own title instead of the fixed "客服". A link starting with `/` is treated as an in-app help route. It goes through the same EventBus message that `openHelpPage` already posts for `"/cashprizerule"`, because that message's `location` field holds exactly such a path. Anything else does nothing, as today.

For the help route I need `openHelpPage` to accept a title as text, since a navigation title comes from the server and not from a string resource. I will add an overload taking a `String` title and have the existing `(String, int)` version resolve the resource and delegate to it. The public `(String, int)` signature stays, so any outside caller still compiles and posts the same JSON: `location`, the resolved title and `style` `"default"`, in a message with code 3. Resolving the string now happens before the try block rather than inside it. `getString` never throws `JSONException`, so nothing about error handling changes.

I will pull the key-to-activity switch out of `onClick` into a small resolver that returns the class or null. I need the same mapping in two places. One is the click, to decide where to go. The other is rendering, to decide whether a button has anywhere to go. Keeping a single switch means the dimming and the click can never disagree. The `onClick` branch then shrinks to parsing the tag and handing the entry to one method that opens it. The `String key` local at the top of `onClick` becomes unused, so it goes. The comments that describe the branch and the class header get updated to match.

Link handling is a second resolver. It takes `getLink_url()`, which is probably a plain `String` given how the bean is used, and returns null for null. It trims the value and returns null for empty or `"#"`. It returns the trimmed link if it is a web address or starts with `/`, and null otherwise. Treating `"#"` as empty mirrors how `initViews` treats `"#"` for the customer-service URL, which is probably the convention the backend uses for "no link". For the web check I compare the scheme case-insensitively with `regionMatches`, which avoids a new import. I match on the scheme prefix rather than copying the `contains("http")` test used for the customer-service icon. That test would accept values like `"xhttpx"`, and I do not want a button opening a nonsense URL in the browser. I leave the customer-service check as it is, because changing it is not part of this task.

For rendering, `renderNavigation` already loops over each entry while binding its button. I will set the button's alpha there: fully opaque when the entry has a known key or a usable link, half transparent otherwise. The button stays clickable and still carries its tag. A tap on a dimmed button simply reaches the opener and falls through with nothing to do, which matches today's behaviour for such entries. I considered hiding dead buttons instead. That would break the rule that a button's tag equals its index in `navigationItems`, which `onClick` depends on. It would also shift the quarter-width layout around, so dimming is the safer choice.

Now two concrete entries under the present and new code. First, an entry with key `"awt.nav.cashprize.gold"` and any link. Today the switch picks `GoldExchangeActivity` and `openActivity` runs with the entry's title. With the change, the resolver returns the same class, the link is never consulted, and the same `openActivity` call runs. The button is drawn at full opacity.

Second, an entry with key `"awt.nav.cashprize.lottery"` and link `"  https://…/rules "`. Today the key matches nothing, `cls` stays null, and nothing happens. With the change, the key resolver returns null and the link resolver trims the value to a string starting with `https://`. The opener then starts `X5WebActivity` with that trimmed URL as `url` and the entry's title as `title`. If the link were `"/cashprizerule"` instead, an `EventMessage` with code 3 would be posted, carrying `location` `"/cashprizerule"`, the entry's title and `style` `"default"`. If the link were `"#"` or `"weixin://x"`, nothing would happen and the button would be drawn at half alpha.

Edge cases. A null key was already guarded by `if(key != null)`. The new key resolver returns null on null, so a null-key entry with a good link now opens the link, which is the point. Whitespace-only links trim to empty and count as none. Uppercase schemes such as `HTTPS://` are accepted by the case-insensitive comparison. The opened URL is the trimmed one, which is what the in-app browser should load anyway.

The tag parsing in `onClick` stays as it is. `renderNavigation` is still called only from `onNavigationList` with `navigationItems` itself, so the tags and the list stay in step just as before. I am not adding a bounds check, since that would be a separate concern and the existing invariant still holds.

Nothing else needs to move. The refresh listener, advert handling, presenter calls and customer-service icon are untouched. `openActivity` is called with the same class and title arguments as before, so whatever `BaseFragment` does with them is unchanged.

A test should pin down several things. Each of the four known keys still opens its activity, even when the entry also carries a link. An unknown or null key with an `http`/`https` link starts `X5WebActivity` with the trimmed URL and the entry's title. An unknown key with a `/` path posts a code 3 `EventMessage` whose JSON has that path as `location`. Links that are null, empty, blank, `"#"` or of another scheme produce no navigation and a button alpha of 0.5, while resolvable entries get an alpha of 1. Finally, the old `openHelpPage("/cashprizerule", R.string.lingjiangguize)` path must still post the same JSON, now through the text overload.

@@ -5,7 +5,9 @@
  * presenter for adverts and navigation. The presenter answers through onAdvertList and
  * onNavigationList, which fill the shared advertItems and navigationItems lists and redraw.
  * onClick routes every tap, and uses each navigation button's tag as an index back into
- * navigationItems, so the tags and that list must stay in step.
+ * navigationItems, so the tags and that list must stay in step. A navigation button opens the
+ * activity mapped to its key when the key is known, otherwise its link_url, either as a web page
+ * or as an in-app help route; buttons with neither are drawn dimmed.
  */
 package com.tornetec.event.ui.prize;
 
@@ -157,6 +159,9 @@
             // Stores the position as a string; onClick parses it back to look up navigationItems,
             // which works because this is called with that same list.
             prizeButtonLayout.setTag(String.valueOf(i));
+            // Buttons that lead nowhere stay in place (so tags keep matching positions) but are
+            // dimmed, so a tap that does nothing is not a surprise.
+            prizeButtonLayout.setAlpha(hasNavigationTarget(item) ? 1f : 0.5f);
             headButtonLayout.addView(layout);
             i++;
         }
@@ -186,17 +191,87 @@
      * 通过事件打开帮助页面
      */
     public void openHelpPage(String id, int titleId) {
-        // Packs the help route, the resolved title text and a fixed style into JSON and posts it
-        // on the default EventBus; if a JSON error occurs it is only printed and nothing is
-        // posted.
+        openHelpPage(id, MainApplication.getAppContext().getString(titleId));
+    }
+
+    /**
+     * 通过事件打开帮助页面(标题为文本)
+     */
+    public void openHelpPage(String id, String title) {
+        // Packs the help route, the title text and a fixed style into JSON and posts it on the
+        // default EventBus; if a JSON error occurs it is only printed and nothing is posted.
         JSONObject json = new JSONObject();
         try {
             json.put("location", id);
-            json.put("title", MainApplication.getAppContext().getString(titleId));
+            json.put("title", title);
             json.put("style", "default");
             EventBus.getDefault().post(new EventMessage(3, json.toString()));
         } catch (JSONException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 导航按钮对应的原生页面,未知或为空的key返回null
+     */
+    private Class<?> resolveNavigationActivity(String key) {
+        if(key == null) return null;
+        switch(key) {
+            case "awt.nav.cashprize.bankcard": //银行卡
+                return MyCardActivity.class;
+            case "awt.nav.cashprize.gold": //黄金
+                return GoldExchangeActivity.class;
+            case "awt.nav.cashprize.creditcard": //信用卡
+                return CardRepaymentActivity.class;
+            case "awt.nav.cashprize.virtual": //虚拟币
+                return ExchangeCoinActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 导航按钮的链接(去掉首尾空格);空、"#"或无法打开的链接返回null
+     */
+    private String resolveNavigationLink(NavigationBean item) {
+        String link = item.getLink_url();
+        if(link == null) return null;
+        link = link.trim();
+        if(TextUtils.isEmpty(link) || link.equals("#")) return null;
+        // Only web addresses and in-app help routes can be opened from here.
+        if(isWebLink(link) || link.startsWith("/")) return link;
+        return null;
+    }
+
+    private boolean isWebLink(String link) {
+        return link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private boolean hasNavigationTarget(NavigationBean item) {
+        return resolveNavigationActivity(item.getKey()) != null
+                || resolveNavigationLink(item) != null;
+    }
+
+    /**
+     * 打开导航按钮:已知key的原生页面优先,其次网页链接,最后站内帮助路径
+     */
+    private void openNavigation(NavigationBean item) {
+        Class<?> cls = resolveNavigationActivity(item.getKey());
+        if(cls != null) {
+            openActivity(cls, item.getTitle());
+            return;
+        }
+        String link = resolveNavigationLink(item);
+        // Without a known key or a usable link the tap does nothing.
+        if(link == null) return;
+        if(isWebLink(link)) {
+            Intent intent = new Intent(getContext(), X5WebActivity.class);
+            intent.putExtra("url", link);
+            intent.putExtra("title", item.getTitle());
+            startActivity(intent);
+        } else {
+            openHelpPage(link, item.getTitle());
         }
     }
 
@@ -264,7 +339,6 @@
     @Override
     public void onClick(View view) {
         Intent intent;
-        String key;
         // Dispatches on the clicked view's id; every branch returns.
         switch (view.getId()) {
             case R.id.iv_customer_service:
@@ -292,30 +366,9 @@
                 // The tag set in renderNavigation gives the position; for example, tag "2" selects
                 // the third navigation item.
                 int position = Integer.valueOf((String) view.getTag());
-                key = navigationItems.get(position).getKey();
-                navigationItems.get(position).getLink_url();
-                Class<?> cls = null;
-                // Each listed key maps to a fixed activity; a null or unlisted key leaves cls
-                // null, and the tap does nothing.
-                if(key != null) {
-                    switch(key) {
-                        case "awt.nav.cashprize.bankcard": //银行卡
-                            cls = MyCardActivity.class;
-                            break;
-                        case "awt.nav.cashprize.gold": //黄金
-                            cls = GoldExchangeActivity.class;
-                            break;
-                        case "awt.nav.cashprize.creditcard": //信用卡
-                            cls = CardRepaymentActivity.class;
-                            break;
-                        case "awt.nav.cashprize.virtual": //虚拟币
-                            cls = ExchangeCoinActivity.class;
-                            break;
-                    }
-                    if(cls != null) {
-                        openActivity(cls, navigationItems.get(position).getTitle());
-                    }
-                }
+                // A known key opens its fixed activity; otherwise the entry's link is followed,
+                // and an entry with neither does nothing.
+                openNavigation(navigationItems.get(position));
                 return;
         }
     }
